The update downloader only watches the byte counts of the system download row and never its status. If the system gives up on a download, for example on a network or storage error, the Timer keeps polling every 10 ms forever and the listener is never told. A failed row left from an earlier run is also "resumed" instead of replaced. Completion is declared from a float percentage, which can reach 100 while bytes are still missing on large files. Callers should learn about failures, failed rows should be discarded and re-downloaded, and completion should follow the system's own success status.

Today every decision in this class rests on two columns of the system download row: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The polling task in watchDownloadProgress turns them into a percentage through getProgress. It reports each changed value and, when the value equals 100, marks the file ready, optionally installs it and cancels the timer. isDownloaded and start make the same kind of call: cur == total means done, and a smaller count means partial and worth watching. COLUMN_STATUS is never read. The system download service also has STATUS_PAUSED and STATUS_FAILED, and neither of them shows up in the byte counts in a way this code can read.

The worst result is a failure. When the system marks a row STATUS_FAILED, its byte count stops moving. getProgress then keeps returning the same value, oldProgress already equals it, and nothing is reported. The timer keeps firing every 10 ms with no end, because only progress == 100 or cancel stops it. The listener stays on whatever percentage it last got. The same row is still saved under the "downloadId" preference, so on the next launch isDownloaded finds the partial file, sees cur < total, sets recoverDownload and starts watching a row that will never move again. start behaves the same way through its else branch. The user can never get out of the failed state without clearing data.

The percentage itself is also unsafe as a completion signal. getProgress reads both counts with getInt, so anything past 2^31 bytes overflows. It also divides in float, (cur * 1.0f / total) * 100, and float has about 24 bits of mantissa. Take total = 100,000,000 and cur = 99,999,999. The float conversion rounds cur to 100,000,000, the quotient is 1.0 and the cast gives 100. The task would then mark isAlreadyDownloadApk, call onDownloadCompleted and start the installer on a file one byte short. When the server has not reported a size yet, total is -1. With cur = 1000 the old formula gives (int)(-1000.0f * 100) = -100000, and that value goes straight to onDownloading.

So I want the system status to be the source of truth. I replace getProgress with one query helper that reads status, reason and both byte counts, the counts as long, into a small private snapshot object. The snapshot computes its own percentage as downloaded * 100 / total in long arithmetic and returns 0 whenever total is not positive. For the example above this gives 9,999,999,900 / 100,000,000 = 99. The unknown-size case gives 0 instead of a negative number. For ordinary values such as 512 of 2048 it still gives 25, the same as before, because both formulas take the floor.

In the polling task, completion is then decided by STATUS_SUCCESSFUL alone. While the row is in any other state the reported percentage is capped at 99. A row whose bytes are all counted but which the system is still finishing therefore never shows 100 before it is really done. When the status is successful the task reports 100 if that is a change, then does exactly what the old 100 branch did: logs, sets isAlreadyDownloadApk, calls onDownloadCompleted, installs if installWhenDownloadFinish, and stops. I take the completion step out of the "progress changed" branch. A row that goes straight to success still completes even if 100 had been reported earlier, and stopping the timer keeps it from running twice.

STATUS_FAILED gets its own path. The task stops polling, removes the row from the system, clears the saved id to -1 (the same call isDownloaded already makes) and deletes readyFile through deleteSingleFile. That method already treats a missing file as a logged no-op, which matters because remove may already have taken the file away. It also resets isAlreadyDownloadApk and oldProgress. Then it tells the caller. The update listener has no failure event I can rely on here, so I add an optional failure listener, defined next to the fields, with a chained setter like the existing one. It receives COLUMN_REASON. After that the task always calls onDownloadCancel on the update listener, so existing UI leaves its downloading state even if it never registers the new listener. A caller does notice this: a download that used to hang now ends in onDownloadCancel. I say so in the task.

I considered putting failures through onDownloadCancel alone and skipping the new listener. That throws away the reason, for example insufficient space against a bad URL, and a caller can do nothing useful without it. I also considered widening OnUpdateStatusChangeListener. That interface lives in another file and is passed around by reflection elsewhere, so a separate optional interface is the compatible choice.

Two smaller states need handling. STATUS_PAUSED, for example waiting for network, is not an error and polling should go on. I log the reason once per status change by keeping the last status seen, which starts at -1 and is reset whenever polling stops. A missing row, one that was removed outside this class, used to leave getProgress returning 0 forever. Now it stops the timer and logs. It reports nothing, because cancel() removes the row itself and has already reported.

isDownloaded and start are the other two readers of the row, and they get the same status logic through the shared query helper. In isDownloaded, a successful row returns true and clears the saved id as before. A failed row is discarded, so the file is gone and the id is cleared, and the method returns false so the caller starts fresh. A pending, running or paused row is resumed as before. The resume now also sets this.downloadId. Without it, cancel() after a recovered download sees 0 and cannot remove the system row, even though start already sets the field on its own resume branch. In start, a successful row is installed, a failed row is discarded and control falls through to a fresh enqueue to the same readyFile, and other states are resumed. No listener is called on those failed-row paths. They run on the caller's thread before any download has been announced, and a new onDownloadStart follows at once in start.

The stop logic now appears in four places: completion, failure, missing row and cancel. So I gather the timer cancel, the isDownloadIng reset and the status reset into one private helper, and cancel() uses it in the same order as before, after onDownloadCancel. recycle also drops the failure listener, to match how it drops the update listener. The comment on isDownloadIng after scheduling said it is cleared only on completion or cancel, which is no longer true, and the header, watch, isDownloaded and start comments all describe percentage-based completion. Each of them gets corrected.

Thread-wise nothing new appears. The failure callback and onDownloadCancel run on the Timer thread like onDownloading and onDownloadCompleted already do, and the interface comment says so. cancel() from the UI thread and the task can both reach the stop helper, but Timer.cancel is safe to call twice and the fields involved were already shared this way.

A test should pin down several cases: a row moving RUNNING to SUCCESSFUL reports 99 at the most before success, then exactly one 100 and one completion; a row going to FAILED stops polling, clears the saved id, deletes the file, passes the reason to the failure listener and then calls onDownloadCancel; isDownloaded on a saved FAILED row returns false, leaves recoverDownload false and removes the file; start on a saved FAILED row enqueues a new download; a snapshot with total -1 reports 0; and byte counts above 2^31 give a sensible percentage.

@@ -4,8 +4,10 @@
  * isDownloaded or start with a version name. Both build readyFile from the package name and
  * version, and both read a download id saved in shared preferences, so a finished or partial
  * download from an earlier run can be reused or resumed. A Timer polls the system download row,
- * reports each changed percentage to the listener and, at 100, marks the file ready and may call
- * installApk. cancel and recycle stop the polling and remove the system download.
+ * reports each changed percentage to the listener and, once the row reports success, marks the
+ * file ready and may call installApk. A row the system reports as failed is removed together with
+ * its partial file, and the failure is reported. cancel and recycle stop the polling and remove
+ * the system download.
  */
 package com.q1.sdk.common.download;
 
@@ -80,6 +82,24 @@
      * Set only by isDownloaded, when it finds a partial download and resumes watching it.
      */
     public boolean recoverDownload;
+    /**
+     * Last status read from the system download row, so a change such as a pause is logged once
+     * rather than on every poll; -1 means nothing has been read since polling started.
+     */
+    public int lastStatus = -1;
+    /**
+     * Optional; told the system reason when a download fails for good.
+     */
+    public OnDownloadFailedListener onDownloadFailedListener;
+
+    /**
+     * Receives the value of COLUMN_REASON from the system download row, for example
+     * android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE, when the system stops a download as
+     * failed. It runs on the polling Timer's thread, like the other download events.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(int reason);
+    }
 
     public DownloadManager(Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -96,6 +116,11 @@
 
     public DownloadManager setOnUpdateStatusChangeListener(OnUpdateStatusChangeListener onUpdateStatusChangeListener) {
         this.onUpdateStatusChangeListener = onUpdateStatusChangeListener;
+        return this;
+    }
+
+    public DownloadManager setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
         return this;
     }
 
@@ -171,8 +196,8 @@
     }
 
     /**
-     * Polls the system download every 10 ms after a 100 ms delay. The callbacks run on the Timer's
-     * background thread, not on the caller's thread.
+     * Polls the system download every 10 ms after a 100 ms delay. The callbacks, including the
+     * failure callback, run on the Timer's background thread, not on the caller's thread.
      */
     private void watchDownloadProgress(final long downloadId) {
         if (isDownloadIng){
@@ -185,51 +210,136 @@
         this.downloadProgressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int progress = getProgress(downloadId);
+                DownloadSnapshot snapshot = querySnapshot(downloadId);
+                if (snapshot == null) {
+                    // The row is gone, e.g. removed from the system's download list; it can no
+                    // longer progress, so polling stops.
+                    log("下载记录不存在：" + downloadId);
+                    stopWatching();
+                    return;
+                }
+                if (snapshot.status != lastStatus) {
+                    lastStatus = snapshot.status;
+                    if (snapshot.status == android.app.DownloadManager.STATUS_PAUSED) {
+                        log("下载暂停，原因：" + snapshot.reason);
+                    }
+                }
+                if (snapshot.status == android.app.DownloadManager.STATUS_FAILED) {
+                    handleDownloadFailed(downloadId, snapshot.reason);
+                    return;
+                }
+                boolean finished = snapshot.status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+                // 100 is reserved for a row the system reports as successful, so a full byte count
+                // on a row that is still being finalised shows as 99.
+                int progress = finished ? 100 : Math.min(snapshot.getProgress(), 99);
                 // Only changes are reported, so the listener sees each percentage once rather than
                 // once per 10 ms tick.
                 if (oldProgress != progress){
                     oldProgress = progress;
                     log("已下载：" + progress);
                     getOnUpdateStatusChangeListener().onDownloading(progress);
-                    // Completion is detected by the percentage alone: the file is marked ready,
-                    // installed if configured, and polling stops.
-                    if (progress == 100) {
-                        log("下载完毕：" + readyFile.getAbsolutePath());
-                        isAlreadyDownloadApk = true;
-                        getOnUpdateStatusChangeListener().onDownloadCompleted();
-                        if (installWhenDownloadFinish) {
-                            installApk();
-                        }
-                        downloadProgressTimer.cancel();
-                        isDownloadIng = false;
+                }
+                // Completion follows the system status: the file is marked ready, installed if
+                // configured, and polling stops.
+                if (finished) {
+                    log("下载完毕：" + readyFile.getAbsolutePath());
+                    isAlreadyDownloadApk = true;
+                    getOnUpdateStatusChangeListener().onDownloadCompleted();
+                    if (installWhenDownloadFinish) {
+                        installApk();
                     }
+                    stopWatching();
                 }
             }
         }, 100L, 10L);
-        // Set after scheduling; it is cleared only on completion or by cancel.
+        // Set after scheduling; it is cleared on completion, on failure, when the row disappears,
+        // or by cancel.
         isDownloadIng = true;
     }
 
-    private int getProgress(long downloadId) {
-        android.app.DownloadManager.Query query = getQuery(downloadId);
+    private void stopWatching() {
+        if (downloadProgressTimer != null) {
+            downloadProgressTimer.cancel();
+        }
+        isDownloadIng = false;
+        lastStatus = -1;
+    }
+
+    /**
+     * Stops polling and discards a download the system has given up on, so the next isDownloaded
+     * or start begins from nothing. The failure listener, if any, gets the system reason, and the
+     * update listener gets onDownloadCancel so it can leave its downloading state.
+     */
+    private void handleDownloadFailed(long downloadId, int reason) {
+        log("下载失败，原因：" + reason);
+        stopWatching();
+        discardDownload(downloadId);
+        oldProgress = -1;
+        if (onDownloadFailedListener != null) {
+            onDownloadFailedListener.onDownloadFailed(reason);
+        }
+        getOnUpdateStatusChangeListener().onDownloadCancel();
+    }
+
+    /**
+     * Removes the system row, clears the saved id and deletes the partial readyFile.
+     */
+    private void discardDownload(long downloadId) {
+        downloadManager.remove(downloadId);
+        Q1CacheUtils.setSPreferencesData("downloadId", -1L);
+        if (readyFile != null) {
+            deleteSingleFile(readyFile);
+        }
+        isAlreadyDownloadApk = false;
+        if (this.downloadId == downloadId) {
+            this.downloadId = 0;
+        }
+    }
+
+    /**
+     * Reads status, reason and byte counts of one system download row, or null when no row
+     * matches.
+     */
+    private DownloadSnapshot querySnapshot(long downloadId) {
         Cursor cursor = null;
-        int progress = 0;
         try {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                int cur = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Float division avoids integer truncation, e.g. 512 of 2048 bytes gives 0.25 *
-                // 100 = 25. If both counts are 0, 0/0 is NaN, which casts to 0.
-                progress = (int) ((cur * 1.0f / total) * 100);
-            }
+            cursor = downloadManager.query(getQuery(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadSnapshot snapshot = new DownloadSnapshot();
+            snapshot.status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
+            snapshot.reason = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON));
+            snapshot.downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            snapshot.total = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return snapshot;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return progress;
+    }
+
+    /**
+     * One reading of a system download row. Byte counts are long so files over 2 GB do not
+     * overflow; total is -1 while the server has not reported a size.
+     */
+    private static class DownloadSnapshot {
+        int status;
+        int reason;
+        long downloaded;
+        long total;
+
+        /**
+         * Whole percent, rounded down in long arithmetic, e.g. 512 of 2048 bytes gives 25 and
+         * 99,999,999 of 100,000,000 gives 99. An unknown or zero total gives 0.
+         */
+        int getProgress() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (downloaded * 100 / total);
+        }
     }
 
     private android.app.DownloadManager.Query getQuery(long downloadId) {
@@ -245,34 +355,36 @@
 
     /**
      * Decides whether the APK for versionName is already complete. It returns true only when the
-     * file exists and the saved download row shows all bytes received. A partial row instead
-     * resumes progress watching and returns false. With no saved id the leftover file is deleted,
-     * so a fresh download can take its place.
+     * file exists and the saved download row reports success. A failed row is removed with its
+     * file and returns false; a pending, running or paused row instead resumes progress watching
+     * and returns false. With no saved id the leftover file is deleted, so a fresh download can
+     * take its place.
      */
     public boolean isDownloaded(String versionName) {
         this.readyFile = new File(this.readyDownloadPath == null ? contextWeakReference.get().getExternalFilesDir("Update") : this.readyDownloadPath, contextWeakReference.get().getPackageName() + versionName + ".apk");
         if (readyFile.exists()){
             Long downloadId = Q1CacheUtils.getSPreferencesData("downloadId", Long.class);
             if (downloadId != null && downloadId != -1) {
-                android.app.DownloadManager.Query query = getQuery(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int cur = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int total = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    cursor.close();
-                    if (cur == total){
+                DownloadSnapshot snapshot = querySnapshot(downloadId);
+                if (snapshot != null) {
+                    if (snapshot.status == android.app.DownloadManager.STATUS_SUCCESSFUL){
                         isAlreadyDownloadApk = true;
                         // The saved id is cleared once the complete file is confirmed, so later
                         // checks do not query that finished row again.
                         Q1CacheUtils.setSPreferencesData("downloadId",-1L);
                         return true;
-                    }else if (cur < total){
+                    }else if (snapshot.status == android.app.DownloadManager.STATUS_FAILED){
+                        // A failed row never resumes, so it is dropped and the caller downloads
+                        // afresh.
+                        log("上次下载失败，原因：" + snapshot.reason);
+                        discardDownload(downloadId);
+                        return false;
+                    }else {
                         recoverDownload = true;
+                        this.downloadId = downloadId;
                         watchDownloadProgress(downloadId);
                         return false;
                     }
-                } else if (cursor != null) {
-                    cursor.close();
                 }
             }else {
                 deleteSingleFile(readyFile);
@@ -282,32 +394,32 @@
     }
 
     /**
-     * Reuses an existing file when its saved download row is found: a complete file is installed
-     * at once, and a partial one is resumed by watching the saved id. Otherwise, or when no row is
-     * found, a new system download is enqueued to readyFile.
+     * Reuses an existing file when its saved download row is found: a row reporting success is
+     * installed at once, a failed row is removed with its file, and any other row is resumed by
+     * watching the saved id. Otherwise, when no row is found or the row failed, a new system
+     * download is enqueued to readyFile.
      */
     public void start(String downloadUrl, String versionName) {
         this.downloadUrl = downloadUrl;
         this.readyFile = new File(this.readyDownloadPath == null ? contextWeakReference.get().getExternalFilesDir("Update") : this.readyDownloadPath, contextWeakReference.get().getPackageName() + versionName + ".apk");
         if (readyFile.exists()){
             Long downloadId = Q1CacheUtils.getSPreferencesData("downloadId", Long.class);
-            android.app.DownloadManager.Query query = getQuery(downloadId == null ? -1L : downloadId);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                int cur = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                cursor.close();
-                if (cur == total){
+            DownloadSnapshot snapshot = downloadId == null ? null : querySnapshot(downloadId);
+            if (snapshot != null) {
+                if (snapshot.status == android.app.DownloadManager.STATUS_SUCCESSFUL){
                     isAlreadyDownloadApk = true;
                     installApk();
                     return;
+                }else if (snapshot.status == android.app.DownloadManager.STATUS_FAILED){
+                    // A failed row never resumes; it is dropped and a fresh download is
+                    // enqueued below.
+                    log("上次下载失败，原因：" + snapshot.reason);
+                    discardDownload(downloadId);
                 }else {
                     this.downloadId = downloadId;
                     watchDownloadProgress(downloadId);
                     return;
                 }
-            } else if (cursor != null) {
-                cursor.close();
             }
         }
         android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(this.downloadUrl));
@@ -477,18 +589,16 @@
             downloadManager.remove(downloadId);
         }
         getOnUpdateStatusChangeListener().onDownloadCancel();
-        if (downloadProgressTimer!=null){
-            downloadProgressTimer.cancel();
-        }
-        isDownloadIng = false;
-    }
-
-    /**
-     * Drops the listener after cancelling; any later event would get a fresh no-op default from
-     * getOnUpdateStatusChangeListener.
+        stopWatching();
+    }
+
+    /**
+     * Drops both listeners after cancelling; any later event would get a fresh no-op default from
+     * getOnUpdateStatusChangeListener, and failures would go unreported.
      */
     public void recycle(){
         cancel();
         onUpdateStatusChangeListener = null;
+        onDownloadFailedListener = null;
     }
 }
